The thousands-grouping helper in DoubleUtil is only half finished. A number without decimals comes out with a stray trailing dot ("1234" gives "1,234."). Scientific notation such as "1.0E7", which is what String.valueOf returns for large doubles, is split at the wrong dot. A string that is already grouped is not normalised, and an empty string gives ".". There is also no way to group a double at a chosen number of decimals, and no way to read a grouped string back into a double. Please make grouped display and parsing work end to end.

The string helper numberToBits splits its input on every dot with split("\\."). It treats the first piece as the integer part and the second as decimals. It then inserts commas into the integer part with the lookahead regex and always glues the pieces together with a literal ".". That last step causes most of the trouble. When there is no dot, decimalNum stays "", so "1234" becomes "1,234." with a dangling dot. The old comment above the return even records this as expected behaviour. An empty string splits into a single empty piece and comes back as a lone ".". An input ending in a dot, such as "12.", loses its empty trailing piece to split, keeps "12." whole as the integer part and returns "12.." with a doubled dot. A leading-dot input ".5" returns ".5" with no integer digit.

The more serious gap is scientific notation. Callers that hold a double will most likely get a string from String.valueOf or Double.toString, and for magnitudes of 10^7 and above those give forms like "1.0E7". numberToBits splits that into "1" and "0E7" and returns "1.0E7" unchanged. A value of ten million is then shown as if it were one, with an exponent tacked on. Nothing in the class expands exponents before grouping. getString also prints such values, and doubleTransDot does for non-whole ones, so no helper in the class yields a plain, grouped string for a big double.

Two smaller gaps complete the picture. Passing an already grouped string such as "1,234,567" does not regroup it. The lookbehind and lookahead require pure digit runs up to the end, so the existing commas block any new matches and the string passes through unchanged apart from the trailing dot. If that string ever had a wrong grouping, it would stay wrong. The reverse direction is also missing. formStr calls Double.parseDouble, which rejects commas, logs the exception and returns 0. formStr_scale2 builds a BigDecimal directly and throws. A grouped amount shown to the user cannot be turned back into a number through this class.

I keep the public numberToBits(String) signature and rewrite its body rather than adding a parallel method. Its job is exactly "group this number string", and its present output for dot-less input is simply broken. The trailing-dot result is not a format anything could sensibly depend on. The task explicitly wants "1,234" rather than "1,234.", so that difference is intended. Every other well-formed input with decimals, like "1234567.5", still gives "1,234,567.5".

The new body first rejects null or empty input with TextUtils.isEmpty, which the file already uses in formStr, and returns "". It then trims, removes any existing commas and returns "" if nothing is left, so whitespace-only input does not turn into "0". Next it expands exponent notation. A private helper checks for 'E' or 'e' and, only in that case, returns new BigDecimal(num).toPlainString(). If BigDecimal rejects the string, the helper prints the stack trace the same way formStr does and hands back the original text. Garbage input is therefore echoed rather than blowing up, which matches the forgiving spirit of the existing method. Strings without an exponent skip BigDecimal entirely, so non-numeric text still flows through the regex path as before, minus the trailing dot.

A leading "-" is carried over and a leading "+" is dropped. Neither of them is fed to the regex. The lookbehind (?<=\d) already keeps a comma from landing right after a sign, so this split matters less for correctness than for the empty-integer case. For that case I find the first dot with indexOf and take substrings instead of split. This keeps "12." from losing information silently, and a missing integer part, as in ".5", is filled with "0". The dot is emitted only when the decimal part is non-empty. So "12." becomes "12", ".5" becomes "0.5", and "1.50" keeps its "1.50" because decimals are copied verbatim.

The regex and the separator move into two private constants next to the class header. I considered building a DecimalFormat with a "#,##0.00" pattern, since getStringII already uses DecimalFormat. But DecimalFormat grouping follows the default locale's symbols on Android, so some devices would print dots or narrow spaces as separators. It would also force a fixed decimal count onto the string variant, which today preserves whatever decimals it was given. The regex keeps the separator a plain comma everywhere, and it is what the class already relies on.

For doubles I add an overload numberToBits(double, int scale). It builds the BigDecimal from Double.toString, exactly as sum, mul and div do. That way 1234567.891 starts as the short decimal and not as its full binary expansion. It then rounds with setScale and BigDecimal.ROUND_HALF_UP, the same rounding div and form_scale2 use, and hands toPlainString to the string method. toPlainString never produces an exponent, so 1.0E7 at scale 2 becomes "10000000.00" and then "10,000,000.00". A negative scale would make toPlainString append zeros in an odd way, so I clamp it with Math.max(scale, 0). NaN and the infinities cannot be turned into a BigDecimal, so they return String.valueOf(num) unchanged instead of throwing.

Rounding near zero deserves a check. Double.toString(-0.001) is "-0.001", and at scale 2 half-up gives a BigDecimal with unscaled value 0. BigDecimal has no negative zero, so toPlainString yields "0.00", not "-0.00". Likewise -0.0 becomes "0.0" inside BigDecimal and prints without a sign. -0.005 rounds away from zero to -0.01 and prints "-0.01". Those are the results a money display wants.

For the reverse direction I add bitsToNumber(String). It returns 0 for empty input and otherwise strips the separator and delegates to formStr. That reuses formStr's trimming and its behaviour of logging and returning 0 on unparseable text. I deliberately leave formStr and formStr_scale2 untouched. Making them accept commas would change what existing callers get for odd input, and the task only asks for a way to read grouped strings. Grouping and parsing then round-trip: numberToBits(1234567.5, 1) gives "1,234,567.5", and bitsToNumber of that gives 1234567.5.

Two concrete comparisons show the change. Today numberToBits("1234") returns "1,234." and numberToBits("1.0E7") returns "1.0E7". Afterwards they return "1,234" and "10,000,000". An already grouped "1,234,567.25" currently passes through as is. Afterwards the commas are stripped and reinserted, so the result is the same string, and a badly grouped "12,34567" is normalised to "1,234,567". Null input used to throw a NullPointerException from split and now returns "". That is a visible but harmless difference.

The comments have to follow. The old inline comment promising "1,234." for dot-less input becomes false and is reworded. The file header only mentions display strings and parsers in general, so I extend it to name grouped strings in both directions. The class Javadoc, which only speaks of add, subtract, multiply and divide, gains a note about thousands formatting. Each new public method gets a short Chinese Javadoc in the file's existing style, with an example.

A test should pin down several cases: "1234" to "1,234", "1234567.5" to "1,234,567.5", "-1234.5" to "-1,234.5", "1.0E7" to "10,000,000", ".5" to "0.5", "" and "   " to "", and re-grouping of "12,34567". For the double overload it should check 1234567.891 at scale 2 giving "1,234,567.89", -0.001 at scale 2 giving "0.00", a negative scale acting as 0, and NaN passing through. For bitsToNumber it should check the round trip and that "abc" yields 0.

@@ -1,8 +1,8 @@
 /*
  * Provides decimal arithmetic, rounding and formatting helpers for double values. The add,
  * subtract, multiply, divide and compare helpers go through BigDecimal built from Double.toString.
- * The formatting helpers turn numbers into display strings, and the parsers turn strings back into
- * doubles.
+ * The formatting helpers turn numbers into display strings, including thousands-grouped strings
+ * such as "1,234,567.89", and the parsers turn strings, grouped ones too, back into doubles.
  */
 package art.color.planet.paint.paint.utils;
 
@@ -12,9 +12,19 @@
 import java.text.DecimalFormat;
 
 /**
- * 用于处理double的加减乘除
+ * 用于处理double的加减乘除，以及千分位格式化与解析
  */
 public class DoubleUtil {
+
+    /**
+     * 千分位分隔符
+     */
+    private static final String GROUP_SEPARATOR = ",";
+
+    /**
+     * 匹配整数部分中需要插入千分位分隔符的位置
+     */
+    private static final String GROUP_REGEX = "(?<=\\d)(?=(?:\\d{3})+$)";
 
     /**
      * 提供精确的加法运算。
@@ -170,19 +180,89 @@
         return formater.format(num);
     }
 
+    /**
+     * 将数字字符串格式化为千分位形式，例如 "1234567.5" 转为 "1,234,567.5"。
+     *
+     * @param num 数字字符串，可带正负号、已有的千分位分隔符或科学计数法
+     * @return 千分位形式的字符串，输入为空时返回空字符串
+     */
     public static String numberToBits(String num) {
-        String integerNum = "";
+        if (TextUtils.isEmpty(num)) {
+            return "";
+        }
+        // Existing separators are dropped first, so an already grouped string is grouped again
+        // the same way, and scientific notation such as "1.0E7" is expanded to "10000000".
+        String plain = num.trim().replace(GROUP_SEPARATOR, "");
+        if (plain.length() == 0) {
+            return "";
+        }
+        plain = toPlainString(plain);
+        String sign = "";
+        if (plain.startsWith("-") || plain.startsWith("+")) {
+            sign = plain.startsWith("-") ? "-" : "";
+            plain = plain.substring(1);
+        }
+        String integerNum;
         String decimalNum = "";
-        String[] tems = num.split("\\.");
-        if (tems.length > 1) {
-            integerNum = tems[0];
-            decimalNum = tems[1];
+        int dotIndex = plain.indexOf('.');
+        if (dotIndex >= 0) {
+            integerNum = plain.substring(0, dotIndex);
+            decimalNum = plain.substring(dotIndex + 1);
         } else {
-            integerNum = num;
+            integerNum = plain;
+        }
+        if (integerNum.length() == 0) {
+            integerNum = "0";
         }
 
         // A comma goes before each full group of three digits counted from the end: "1234567.5"
-        // becomes "1,234,567.5", and an input with no dot, such as "1234", becomes "1,234.".
-        return integerNum.replaceAll("(?<=\\d)(?=(?:\\d{3})+$)", ",") + "." + decimalNum;
+        // becomes "1,234,567.5". The dot is only kept when decimals follow it, so "1234" becomes
+        // "1,234" and ".5" becomes "0.5".
+        String grouped = sign + integerNum.replaceAll(GROUP_REGEX, GROUP_SEPARATOR);
+        return decimalNum.length() > 0 ? grouped + "." + decimalNum : grouped;
+    }
+
+    /**
+     * 将double按指定小数位数（四舍五入）格式化为千分位形式，例如 1234567.891 保留两位转为 "1,234,567.89"。
+     *
+     * @param num   需要格式化的数
+     * @param scale 保留的小数位数，小于0时按0处理
+     * @return 千分位形式的字符串，NaN 和无穷大原样返回
+     */
+    public static String numberToBits(double num, int scale) {
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return String.valueOf(num);
+        }
+        BigDecimal b = new BigDecimal(Double.toString(num));
+        String plain = b.setScale(Math.max(scale, 0), BigDecimal.ROUND_HALF_UP).toPlainString();
+        return numberToBits(plain);
+    }
+
+    /**
+     * 将千分位形式的字符串解析为double，例如 "1,234,567.5" 转为 1234567.5，无法解析时返回0。
+     *
+     * @param bits 千分位形式的字符串
+     * @return 解析得到的数
+     */
+    public static double bitsToNumber(String bits) {
+        if (TextUtils.isEmpty(bits)) {
+            return 0;
+        }
+        return formStr(bits.replace(GROUP_SEPARATOR, ""));
+    }
+
+    /**
+     * 将科学计数法的数字字符串展开为普通形式，无法解析时原样返回。
+     */
+    private static String toPlainString(String num) {
+        if (num.indexOf('E') < 0 && num.indexOf('e') < 0) {
+            return num;
+        }
+        try {
+            return new BigDecimal(num).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return num;
+        }
     }
 }
